The letters-list test repeats the same low-level Android plumbing over and over. Both activities are driven through the full create, start, resume and visible sequence, written out twice. Rows are pulled from the RecyclerView by hand, and every text check repeats a cast to TextView plus a getText/toString chain. This noise buries what the test actually verifies, which is the content of the waiting row, the replied row and the player. I want the plumbing stated once, so the assertions read as plainly as the scenario does. Every check must stay exactly as strict as it is now.

The test has one method, and most of its lines are ceremony. In two places it builds an activity with Robolectric.buildActivity and then chains create, start, resume and visible. The first time it also calls get() to keep the MyLettersActivity. The second time it drops the controller for VideoPlayerActivity. Row access repeats list.findViewHolderForAdapterPosition(n).itemView for positions 0 and 1. The text checks repeat the pattern ((TextView) row.findViewById(id)).getText().toString() four times: twice for txt_send_content, once for txt_progress_percent and once for txt_reply_video_title. A reader has to look past that pattern to see which string is expected in which row.

I want three small private static helpers at the bottom of the class. The first is show(Class<T>, Intent) with T extends Activity. It runs the full lifecycle through visible and returns get(). The comment that explains why the letters screen is taken all the way to visible currently sits above the first launch. It belongs on that helper, since the helper is now where the reason applies. The second is rowAt(RecyclerView, int), which returns the item view of the holder at an adapter position. The third is textOf(View, int), which returns the shown text of the TextView with that id inside a row.

I could also keep the ActivityController and call its methods step by step. That would not shorten anything, and the test never needs the controller itself. Returning the activity from show() fits both call sites. The letters launch assigns the result, and the player launch ignores it, just as it does today. For the generic signature I need android.app.Activity as the bound. That is a new import next to android.content.Intent. Robolectric.buildActivity(Class<T>, Intent) already returns a controller typed to T, so get() yields T with no cast. VideoPlayerActivity is probably an Activity subclass, since buildActivity already accepts it.

I am leaving the visibility checks alone. They compare View.GONE or View.VISIBLE against findViewById(...).getVisibility(), and that reads clearly enough. A helper for them would only hide which constant is expected. The player checks against PlayerFactory also stay as they are. They call players.getCurrentPlayer() and players.getCurrentVideo() directly, and wrapping those would not remove any real duplication.

The behaviour must stay identical. Take the waiting row at position 0. Today the test reads the txt_progress_percent text, for example "37%", and matches it against \d{1,2}%. With the helper, textOf(waiting, R.id.txt_progress_percent) returns the same "37%" and goes through the same matches call. A value like "100%" still fails, because the regex is untouched. For the replied row, textOf(replied, R.id.txt_reply_video_title) must still equal "竹林夜读：山谷里的回声" exactly. The comparison is still assertEquals on the full string, so nothing is loosened.

Failure modes also stay the same. Suppose a holder at position 1 is missing because the list has not laid out its rows. rowAt dereferences itemView on a null holder and throws a NullPointerException, just as the inline expression does now. If an id points at something that is not a TextView, the cast inside textOf fails just as the inline cast does. I am not adding new assertions inside the helpers, so that this stays a pure restructuring of the same checks.

The waits stay where they are. MainLooper.until waits for an item count of 2, and MainLooper.wait(100) follows it. Both must still run between the letters launch and the first rowAt call, so the rows are bound before the holders are looked up. The comment above the player launch also stays true: Robolectric still does not start the captured intent itself, and the test still builds the player from it. Only the launch expression shrinks to show(VideoPlayerActivity.class, started).

For verification, the method should still pass with every expected string, visibility and id unchanged. The assertions now read as a list of row and expected-value pairs. A later case could reuse show, rowAt and textOf, for example one with only waiting letters, or one where two replies are unread. Such a case would then cost a few lines of intent instead of a screen of casts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,10 +43,8 @@
         Letters.replied("1", "竹林的夜晚好安静", "5");
         Letters.send("2", "小狐狸，冬天冷吗");
 
-        // Taken through every stage up to visible so the RecyclerView lays out its rows and view
-        // holders exist.
-        MyLettersActivity activity = Robolectric.buildActivity(MyLettersActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyLettersActivity.class)).create().start().resume().visible().get();
+        MyLettersActivity activity = show(MyLettersActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyLettersActivity.class));
         RecyclerView list = activity.findViewById(R.id.recycler_letters);
         MainLooper.until(() -> list.getAdapter().getItemCount() == 2);
         // Once both items are in the adapter, a further 100 ms lets the rows bind before their
@@ -53,16 +52,16 @@
         MainLooper.wait(100);
 
         // The letter sent second, still without a reply, is at position 0.
-        View waiting = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("小狐狸，冬天冷吗", ((TextView) waiting.findViewById(R.id.txt_send_content)).getText().toString());
+        View waiting = rowAt(list, 0);
+        assertEquals("小狐狸，冬天冷吗", textOf(waiting, R.id.txt_send_content));
         assertEquals(View.GONE, waiting.findViewById(R.id.layout_reply_video).getVisibility());
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.progress_bar_reply).getVisibility());
         // One or two digits only, so a waiting letter shows 0% to 99%, never 100%.
-        assertTrue(((TextView) waiting.findViewById(R.id.txt_progress_percent)).getText().toString().matches("\\d{1,2}%"));
+        assertTrue(textOf(waiting, R.id.txt_progress_percent).matches("\\d{1,2}%"));
 
-        View replied = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("竹林的夜晚好安静", ((TextView) replied.findViewById(R.id.txt_send_content)).getText().toString());
-        assertEquals("竹林夜读：山谷里的回声", ((TextView) replied.findViewById(R.id.txt_reply_video_title)).getText().toString());
+        View replied = rowAt(list, 1);
+        assertEquals("竹林的夜晚好安静", textOf(replied, R.id.txt_send_content));
+        assertEquals("竹林夜读：山谷里的回声", textOf(replied, R.id.txt_reply_video_title));
         assertEquals(View.VISIBLE, replied.findViewById(R.id.txt_unread_label).getVisibility());
 
         replied.findViewById(R.id.layout_reply_video).performClick();
@@ -76,11 +75,29 @@
 
         // Robolectric does not launch the started activity, so the player is built from the
         // captured intent.
-        Robolectric.buildActivity(VideoPlayerActivity.class, started).create().start().resume().visible();
+        show(VideoPlayerActivity.class, started);
         PlayerFactory players = PlayerFactory.getInstance(RuntimeEnvironment.getApplication());
         // Waits until the factory has a current player and it is playing.
         MainLooper.runUntil(() -> players.getCurrentPlayer() != null && players.getCurrentPlayer().isPlaying());
         assertEquals("5", players.getCurrentVideo().getId());
         assertTrue(players.getCurrentVideo().hasSubtitles());
     }
+
+    /**
+     * Takes the activity through every stage up to visible, so a RecyclerView in it lays out its
+     * rows and view holders exist.
+     */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).create().start().resume().visible().get();
+    }
+
+    /** The laid-out row view for the given adapter position. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text currently shown by the TextView with the given id inside the row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
